Whoever builds a SubscriptionConsumer today passes three plain Objects and a bare number that picks the job. Swapped arguments, or a number that belongs to another job, compile without complaint and only fail once the stream delivers a value, far from the line at fault. Callers should be able to ask for each of the three jobs, clock sync, error logging followed by an action, and cancellation info, in a way that the compiler checks, covering both the inputs and the type of value the stream emits. Existing constructor calls must keep compiling and behaving exactly as now.

The class does one of three jobs, and the only things that tell them apart are the kind number and what the caller puts in target, dependency and extra. All three of those fields are declared as Object, and so are the matching constructor parameters. The constructor simply stores what it is given, so nothing at the point of construction relates the number to the arguments that go with it.

The check that does exist comes later, inside accept, where each branch casts the fields to the types it needs. The clock branch starts by casting target to TimeSyncer and dependency to Supplier, and the error branch starts by casting target to Logger and dependency to Supplier. A mistake made while building the consumer therefore becomes a ClassCastException on the first emission. By then the stack trace points into the stream, and RxJava probably routes the exception to its own error handling, which moves it even further from the line that caused it.

Take a caller that swaps the last two inputs of the clock job: new SubscriptionConsumer(syncer, state, clock, 0). Today that compiles, and the first accept fails on the cast of dependency to Supplier, because a BinarySearchState sits there. It fails even when the emitted value is false, since the cast comes before the value matters. With forTimeSync(syncer, state, clock) the same slip is a compile error, because the second parameter is a Supplier<Long> and the third a BinarySearchState.

The number can go wrong as well. A logger, a message supplier and an action passed with kind 0 reach the clock branch and fail on the cast to TimeSyncer. A number that is neither 0 nor 1, such as 7, is quietly treated as the cancellation job. With forErrorLogging(logger, message, afterLog) there is no number to choose: the method passes 1 itself, and the logger can only land in target.

The emitted value is the third thing nobody checks. The class implements Consumer without a type argument, so it can be handed to a stream of anything. I want the new methods to return Consumer<Boolean>, Consumer<Throwable> and Consumer<CancellationInfoResponse> respectively, so that subscribing the clock consumer to a stream of strings is refused by the compiler too. Returning the raw class from such a method is an unchecked conversion, and I suppress that warning on each method, where the pairing of kind and value type is visible in a single place.

I consider having the constructor inspect its arguments with instanceof according to the kind. That would move the failure closer to its cause, but it would still be a runtime failure, it could say nothing about the emitted value, and it would change when existing calls throw. Splitting the class into three is cleaner in theory, but the constructor and its numbers are used from several parts of the program, so it would be a much wider change for the same gain. Static methods beside the constructor give the checking without disturbing anyone.

The constructor stays public with the same parameter order and the same numbers. I know of calls that pass 0 for the clock job, 1 for logging and 2 for cancellation info, and all of them have to get the job they get now. For that reason the three constants take exactly those values, and the two case labels swap a literal for a constant of equal value. The cancellation branch stays the fallback for every other number; tightening that would be a change of behaviour nobody needs here.

I keep the constants private. Their purpose is to let the switch and the new methods agree on one spelling of each number, and a caller who wants a readable call is better served by the methods. For the logging job I type the message supplier as Supplier<?>, because its result goes through a mapping step and I would rather not promise a narrower type than I can justify. The clock supplier is a Supplier<Long>, since the offset is worked out from a long reading.

Null arguments are a case I leave alone. The methods forward whatever they receive, just as the constructor stores it, so a null still shows up where it is first used. The header comment does need attention: its remark that mismatched types fail on the first accept remains true only for the constructor, and it should say that the typed methods catch this sooner.

A test should build each consumer through its method and confirm that kind, target, dependency and extra equal those of the matching constructor call, with 0, 1 and 2 as the kinds. One behavioural case is worth having as well: a consumer from forErrorLogging receives a throwable, and the test checks that the action runs. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures themselves have to carry that part.

@@ -3,7 +3,9 @@
  * that job's inputs. Kind 0, built by TimeSyncer, computes a clock offset when the state emits
  * true. Kind 1 logs an error with a mapped message supplier and then runs an action. Any other
  * kind treats the value as a cancellation-info response and opens a warning dialog, the offers, or
- * an error. Argument types that don't match fail on the first accept.
+ * an error. The static for... methods take each job's inputs by type and return a consumer of the
+ * value type that job expects, so the compiler catches a mismatch. The constructor checks nothing:
+ * argument types that don't match the kind fail on the first accept.
  */
 package app.util;
 
@@ -19,6 +21,12 @@
 import session.BinarySearchState;
 
 public final class SubscriptionConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int KIND_TIME_SYNC = 0;
+    private static final int KIND_ERROR_LOGGING = 1;
+    // The switch in accept also sends every number without a case of its own to this job.
+    private static final int KIND_CANCELLATION_INFO = 2;
+
     public final int kind;
     public final Object target;
     public final Object dependency;
@@ -32,7 +40,7 @@
         Object target = this.target;
         int zero = 0;
         switch (kind) {
-            case 0:
+            case KIND_TIME_SYNC:
                 {
                     TimeSyncer timeSyncer = (TimeSyncer) target;
                     Supplier supplier = (Supplier) dependency;
@@ -59,7 +67,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ERROR_LOGGING:
                 {
                     Logger logger = (Logger) target;
                     Supplier supplier = (Supplier) dependency;
@@ -103,6 +111,47 @@
         }
     }
 
+    /**
+     * Returns a consumer that updates the offset of a TimeSyncer each time it receives true.
+     *
+     * @param timeSyncer the syncer whose offset is set
+     * @param clock supplies the clock reading, in milliseconds, that the offset is measured from
+     * @param state the search state whose midpoint is added to the system time
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Boolean> forTimeSync(TimeSyncer timeSyncer,
+            Supplier<Long> clock, BinarySearchState state) {
+        return new SubscriptionConsumer(timeSyncer, clock, state, KIND_TIME_SYNC);
+    }
+
+    /**
+     * Returns a consumer that logs the error it receives and then runs an action.
+     *
+     * @param logger the logger that receives the error
+     * @param message supplies the value that is mapped to the log message
+     * @param afterLog runs once logging has returned normally
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<Throwable> forErrorLogging(Logger logger,
+            Supplier<?> message, io.reactivex.rxjava3.functions.Action afterLog) {
+        return new SubscriptionConsumer(logger, message, afterLog, KIND_ERROR_LOGGING);
+    }
+
+    /**
+     * Returns a consumer that answers a cancellation-info response with a warning dialog, the
+     * offers or an error.
+     *
+     * @param controller the controller that shows the result
+     * @param orderStatus the order status at the time of the request
+     * @param key the key passed on when offers are shown
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Consumer<CancellationInfoResponse> forCancellationInfo(
+            OfferDialogController controller, OrderStatus orderStatus, String key) {
+        return new SubscriptionConsumer(controller, orderStatus, key, KIND_CANCELLATION_INFO);
+    }
+
+    // Unchecked form: the caller must match the arguments to the kind. Prefer the methods above.
     public SubscriptionConsumer(Object target, Object dependency, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
